The two share buttons on the AI report share screen each carry their own full copy of the same code: the missing-image check with its toast, the guard for an image that did not decode, and the handling of the share callback. Only the share target differs. A fix to one button can easily miss the other, and the rule for when the screen closes is hidden in a switch fall-through that is written twice. Each rule should exist once and be easy to read. Toast text, result code and closing behaviour must stay exactly as they are.

The click handler has two share branches, one for `share_dialog_bottom_left_layout` and one for `score_share_dialog_bottom_right_layout`. Both begin with the same test on `sharePath`, show the same toast when it is empty, and return. Both then test `bitmap` for null and build an anonymous `TabSelectListener` with the same body. The only real difference is the call: `shareBitmapToWeixin` on the left and `shareBitmapToWeixinCircle` on the right.

That makes three rules that exist twice: when a tap may share, what the user is told when there is no image, and what the screen does with the reported index. Nothing keeps the copies in step. The explanation of the index values sits only in the left branch, so someone reading the right one meets a bare switch with a missing `break` and has to work out alone whether that is intended.

The fall-through is the part I most want to write down once. In the switch, `case 2` calls `setResult(100)` and then runs on into `default`, which calls `finish()`. It is deliberate, but it looks just like a forgotten `break`, and a well-meant repair in one copy would leave the screen open after index 2 for that button only. Two plain conditions say the same without the trap: return on index 1, set the result on index 2, then finish.

I will keep the callback as a single field, `shareListener`, that both buttons hand to `ShareUtils`. The present code creates a new listener on every tap, but that object holds no state of its own; it only calls `setResult` and `finish` on the activity around it. One instance per activity therefore reacts the same way as a new one per tap, and the inner object refers to the same activity in either form.

The check before sharing becomes a small method, `canShare`. It shows the toast and answers false when the path is empty, and otherwise answers whether `bitmap` is non-null. This keeps the two failure cases distinct, and that matters: an empty path produces a message, while a path whose file did not decode produces nothing at all. Folding both into one null test on `bitmap` would be shorter, but it would either lose the toast or start showing it in a case that is silent today.

I considered going further, with one method that takes the share target as a flag and picks the `ShareUtils` call itself. That would only move the branch out of the switch, where the view id already makes the choice, into a second place that has to make it again. Leaving the two calls in their own cases keeps the one true difference between the buttons in plain sight. A lambda for the listener would be tidy too, but this code uses anonymous classes, and I would have to check the project's language level first, so I stay with the present form.

Take a tap on the left button with an empty `sharePath`. Today the first condition is true, `toast.showMessage("图片异常，请查看图片")` runs and the handler returns before it looks at the bitmap. Afterwards `canShare` takes the same path, shows the same text and returns false, so the share call is skipped and the case ends at its `break`. With a non-empty path and a null `bitmap`, today's code skips the second `if` and does nothing; afterwards `canShare` returns false without a toast, which also does nothing.

Now the callback. If the index is 2, the present switch sets result 100 and falls through to `finish()`; the new body passes the first condition, sets result 100 and reaches `finish()`. If the index is 1, the present code breaks out and the screen stays; the new one returns early. For an index such as 0, the present code goes straight to `default` and finishes without setting a result, and the new code skips both conditions and finishes likewise. The order of `setResult` before `finish` is kept, which is needed because the result has to be set before the activity closes.

Result code 100 is the part that reaches outside this class. `AiShareReport1Activity` starts this screen through `launch`, and the comment there says the caller matches request code 100 together with result code 100. I leave both numbers and the `launch` signature alone, so that caller gets what it gets today. The new members are private, and the generated view binding class has no need to know about them.

One comment becomes worth correcting along the way. The text on `bitmap` says that the share buttons do nothing when it is null, whether because no path came in or because the file did not decode. The branches already contradict the first half, since an empty path leads to a toast. With the check gathered in one method, the comment on that method can describe both outcomes, and the one on the field can simply point to it. The remarks about the indexes move to the listener for the same reason.

The path check also appears in `onCreate`, before decoding, and there as in both branches it spells out `android.text.TextUtils`. I will use the short name in the new method, which depends on the plain `TextUtils` import being in place, and write the check in `onCreate` the same way, so that the two remaining tests of `sharePath` read alike. This is purely a matter of spelling; the method called is the same.

A test worth having would drive both buttons through the same table: no path gives the toast and no share, an undecodable path gives neither, and a decoded image leads to the call that belongs to that button. For the callback it should pin down that index 1 leaves the activity open, that index 2 finishes with result 100, and that another index finishes without it. The static `ShareUtils` methods probably need a stand-in for that, which I still have to check against the test setup. Short of such a test, the thing to verify by eye is that left still goes to `shareBitmapToWeixin` and right to `shareBitmapToWeixinCircle`, because a swap there is the one mistake this change could easily introduce.

@@ -47,6 +47,22 @@
     String sharePath;
     CustomToast toast;
     /**
+     * Handed to ShareUtils by both share buttons. Index 1 keeps the screen open, index 2 sets
+     * result code 100 and closes, and any other index closes without setting a result.
+     */
+    private final TabSelectListener shareListener = new TabSelectListener() {
+        @Override
+        public void onTabSelected(int index) {
+            if (index==1){
+                return;
+            }
+            if (index==2){
+                setResult(100);
+            }
+            finish();
+        }
+    };
+    /**
      * Started for a result with request code 100; the caller's onActivityResult matches that code
      * together with result code 100.
      */
@@ -56,8 +72,8 @@
         activity.startActivityForResult(intent, 100);
     }
     /**
-     * Decoded once in onCreate; remains null when no path came in or the file cannot be decoded,
-     * and the share buttons then do nothing.
+     * Decoded once in onCreate; remains null when no path came in or the file cannot be decoded.
+     * See canShare for what the share buttons do in each case.
      */
     Bitmap bitmap;
     @Override
@@ -82,7 +98,7 @@
             sharePath = getIntent().getStringExtra("sharePaths");
         }
         // Decodes at ARGB_8888 so the shared bitmap keeps full color.
-        if (!android.text.TextUtils.isEmpty(sharePath)) {
+        if (!TextUtils.isEmpty(sharePath)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bitmap = BitmapFactory.decodeFile(sharePath, options);
@@ -94,53 +110,14 @@
     @OnClick({R.id.share_dialog_bottom_left_layout, R.id.score_share_dialog_bottom_right_layout,R.id.share_dialog_close_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Both share buttons first need a path, and a toast is shown without one; with a path
-            // but no decoded bitmap the tap does nothing.
             case R.id.share_dialog_bottom_left_layout:
-                if (android.text.TextUtils.isEmpty(sharePath)){
-                    toast.showMessage("图片异常，请查看图片");
-                    return;
-                }
-                if (bitmap!=null){
-                    ShareUtils.shareBitmapToWeixin(this,bitmap, new TabSelectListener() {
-                        @Override
-                        public void onTabSelected(int index) {
-                            // Index 1 keeps the screen open; index 2 sets result 100 and falls
-                            // through into default, so it also finishes; any other index finishes
-                            // without a result.
-                            switch (index){
-                                case 1:
-                                    break;
-                                case 2:
-                                    setResult(100);
-                                default:
-                                    finish();
-                                    break;
-                            }
-                        }
-                    });
+                if (canShare()){
+                    ShareUtils.shareBitmapToWeixin(this,bitmap, shareListener);
                 }
                 break;
             case R.id.score_share_dialog_bottom_right_layout:
-                if (android.text.TextUtils.isEmpty(sharePath)){
-                    toast.showMessage("图片异常，请查看图片");
-                    return;
-                }
-                if (bitmap!=null){
-                    ShareUtils.shareBitmapToWeixinCircle(this,bitmap, new TabSelectListener() {
-                        @Override
-                        public void onTabSelected(int index) {
-                            switch (index){
-                                case 1:
-                                    break;
-                                case 2:
-                                    setResult(100);
-                                default:
-                                    finish();
-                                    break;
-                            }
-                        }
-                    });
+                if (canShare()){
+                    ShareUtils.shareBitmapToWeixinCircle(this,bitmap, shareListener);
                 }
                 break;
             // Closing here sets no result, so AiShareReport1Activity stays open.
@@ -148,6 +125,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Both share buttons need a path and a decoded bitmap. Without a path a toast is shown; with
+     * a path but no decoded bitmap the tap does nothing.
+     */
+    private boolean canShare() {
+        if (TextUtils.isEmpty(sharePath)){
+            toast.showMessage("图片异常，请查看图片");
+            return false;
+        }
+        return bitmap!=null;
     }
 
     @Override
